The seek bar's padding arithmetic is written out separately for the top and bottom layouts, and the 20 px side gap is repeated again where the progress text is positioned. Each of these values should be stated once, so adjustments cannot drift apart. Padding and text position must stay exactly as they are.

The two branches on `layoutMode` differ in only one respect: whether the thumb's height plus 5 goes to the top or the bottom padding. The present lines hide that, because each branch spells out the full expressions, so half the thumb width plus 20 appears four times and the height expression twice. The same 20 turns up once more as a bare number in `marginLeft`. That one is not a coincidence: the text is centred half a thumb width plus 20 past `progressX`, which is exactly the left padding. If someone widened the gap in the constructor alone, the number would slide away from the progress position without any error.

I compute the side padding and the thumb-side padding once, ahead of the branch, and let each `setPadding` call only arrange them. The gap becomes a private constant, since the constructor and the drawing code both need it. I considered using `getPaddingLeft()` for the text instead, but that would change the result if padding were set again after construction, so a constant is the safer choice for a pure cleanup. The 5 stays a literal because it is now written in a single place. I keep the branch rather than folding it into conditional arguments, as it shows the mirrored layouts plainly.

The order of the arithmetic matters: the cast applies to the `Math.ceil` result and the division by 2 is an integer one, so I keep the expressions as they stand. Any mode other than `ALIGN_TOP` still takes the bottom arrangement. The comment explaining the 40 and 45 px values moves up to the shared calculation.

With the 40 px thumb, the top layout gives padding 40, 45, 40, 0 and the bottom layout 40, 0, 40, 45, both before and after. With `progressX` at 100 and a text width of 16, `marginLeft` is 100 + 12 + 20 = 132 either way. A test should pin the four padding values for both modes.

@@ -30,6 +30,9 @@
     private int layoutMode;
     private static final int ALIGN_TOP = 1;
     private static final int ALIGN_BOTTOM = 2;
+
+    // Extra px on each side beyond half the thumb; the side padding and the text position share it.
+    private static final int SIDE_GAP = 20;
 
     private Paint paint;
 
@@ -82,15 +85,16 @@
         paint.setTextSize(textSize);
 
         /* create padding, letting the thumb can be fully visible on any progress pos */
+        // With the 40 px thumb, left and right padding are 40 / 2 + 20 = 40 and the side that
+        // holds the thumb gets 40 + 5 = 45.
+        int sidePadding = (int) Math.ceil(thumbWidth) / 2 + SIDE_GAP;
+        int thumbPadding = (int) Math.ceil(thumbHeight) + 5;
         if(layoutMode == ALIGN_TOP) {
-            // With the 40 px thumb, left and right padding are 40 / 2 + 20 = 40 and the top gets
-            // 40 + 5 = 45, leaving room above the track for the thumb and text.
-            setPadding((int) Math.ceil(thumbWidth) / 2 + 20, (int) Math.ceil(thumbHeight) + 5,
-                (int) Math.ceil(thumbWidth) / 2 + 20, 0);
+            // Leaves room above the track for the thumb and text.
+            setPadding(sidePadding, thumbPadding, sidePadding, 0);
         } else {
             // Mirrors the top layout, putting the 45 px thumb area below the track instead.
-            setPadding((int) Math.ceil(thumbWidth) / 2 + 20, 0,
-                (int) Math.ceil(thumbWidth) / 2 + 20, (int) Math.ceil(thumbHeight) + 5);
+            setPadding(sidePadding, 0, sidePadding, thumbPadding);
         }
     }
 
@@ -114,7 +118,7 @@
         }
 
         // 这里的margin 用来调整text位置
-        float marginLeft = progressX + (thumbWidth - textWidth) / 2 + 20;
+        float marginLeft = progressX + (thumbWidth - textWidth) / 2 + SIDE_GAP;
         // Adds 0.08 of the thumb height, 3.2 px for a 40 px thumb, on top of the baseline that
         // centres the text inside the thumb.
         float marginTop = (float) (lineTop + thumbHeight * 0.16 / 2
